The beauty choices on the filter screen are forgotten on every visit. Whitening, smoothing and tenderness levels and the chosen filter start from defaults again. The last sticker is the worst case: its name is saved and marked as current when the screen opens, but it is never applied to the camera image, so the row and the preview disagree. The screen should remember each skin level, the filter and the sticker, and apply them again when it opens. A choice that was never made, or can no longer be used, should keep today's default.

The activity already persists one piece of state. When a sticker in the horizontal row is tapped, the click handler writes its name to preferences under "StickerName", calls setSticker on the shared MHBeautyManager and records the name in BeautyDataModel. On the next visit, initView reads that key and passes it to BeautyDataModel.getInstance().setCurrentStickerName, and nothing else happens with it. The manager is never told about the restored sticker. The row probably marks the old sticker as current, but the preview shows none. The skin callbacks (onMeiBaiChanged, onMoPiChanged, onFengNenChanged, onBeautyOrigin) and onFilterChanged store nothing, so those choices are lost when the activity ends.

The cause is that the manager is only ever fed by live callbacks. It is created lazily in initMHBeautyManager, which runs from onResume and again from setBeautyView. Its creation is guarded by a null check, so it happens once per activity. That guarded block is the one point where a freshly built manager exists and has not yet received anything, so it is where saved choices belong. If I restored in onResume on every call, each return from the background would reapply the same values for no reason. If I restored in initView, the manager could still be null, because when no permission has to be requested initView runs in onCreate, before the first onResume.

I considered pushing the restored values through the panel instead, so the sliders drive the manager as they do during a live change. The panel is built only after MHSDK verification ends, possibly seconds later through BeautyThread, and may be rebuilt after retries. Tying restoration to it would delay the effect and risk running it more than once. The manager-side approach also matches what the file already does for the sticker through BeautyDataModel. The manager is handed BeautyDataModel.getInstance() right after construction, and the existing comment calls that the echo interface for whitening, smoothing and tenderness. So the panel probably reads its slider positions back from the manager, and setting values on the manager before the panel exists should make the sliders match. A test should confirm this, because if it does not hold the sliders would show defaults over a restored image.

For storage I stay with SharePrefUtil, which the file already uses with saveString and getString on a context, a key and a default. It only offers strings there, so each skin progress is stored as its decimal text and parsed back. A small reader returns -1 when the key is missing, empty or not a number, and restoration applies a level only when the result is zero or more. A user who never touched a slider keeps the manager's own default, which is what happens today. A saved zero, for example after the origin button, is applied as zero.

The filter needs two values, because onFilterChanged takes two paths. For FilterEnum.PRO_FILTER it calls changeDynamicFilter with filterBean.getmFilterName(). Otherwise it turns the enum into a bitmap with BitmapUtil.getFilterBitmap and calls setFilter. So I save the enum's name, and for the pro case the filter name too; for the other cases I write an empty string so an old pro name does not linger. Restoring reverses this. FilterEnum.valueOf rebuilds the enum, PRO_FILTER with a non-empty saved name goes to changeDynamicFilter, and anything else goes through the same bitmap call. FilterEnum is compared with == in the existing code, so it is probably a plain Java enum and name() and valueOf are available. If a later library drops a constant, valueOf throws IllegalArgumentException. I catch that, log it with the existing TAG and skip the filter, rather than crash on open.

The sticker is the subtle case. The "no sticker" entry built in getData gets its name replaced by the localized R.string.filter_no label. The click handler saves that label as it is. If restoration called setSticker with whatever was stored, choosing "no sticker" would later ask the manager for a sticker named after the label. So an empty name and a name equal to getString(R.string.filter_no) both mean no sticker and are skipped. I leave the click handler's saved value as it is. Storing an empty string instead would change what initView passes to BeautyDataModel on the next visit and could alter how the row highlights that entry.

A sticker can also have been removed since it was chosen. getData already asks StickerDownLoader.getStickerIsExist with MHSDK.getInstance().getAppContext() before treating a sticker as downloaded. I make the same check before applying a restored sticker, so a missing sticker is skipped rather than handed to the manager. One timing case remains. When permissions have to be requested, the first onResume probably runs before the grant, and so before getData registers downloaded stickers through ResourceHelper. In that order setSticker may get a name that is not registered yet. The existing click path can face the same thing. I expect the manager ignores an unknown name, but that still has to be checked on a fresh install.

The "StickerName" literal is now needed in three places, the click save, the initView read and the new restore. I turn it into a constant with the same string value so stickers saved by the current code are still found. The new keys sit beside it as constants, each with its own name, and none of them collides with the sticker names that getData writes through SharedPreferencesManager, which is a different store anyway.

On the writing side, each skin callback saves its progress inside the existing null check, right after applying it. What is stored is then always something the manager actually accepted. onBeautyOrigin saves zero for all three, matching the three zero calls it already makes. onFilterChanged saves after either branch, and its early return when the manager is null stays, so nothing is stored for a change that was not applied.

A concrete case: the user drags whitening to 60, picks an ordinary filter and taps the sticker "face_031". Today nothing is stored for whitening and the filter. On the next visit whitening and the filter are back at the manager defaults, and "face_031" is marked current in BeautyDataModel while the preview has no sticker. With the change, "60" is stored under the whitening key and the filter's enum name under the filter key, with an empty pro name. On the next visit the new manager gets setSkinWhiting(60), setFilter with that filter's bitmap, and setSticker("face_031") if its files still exist, so the row and the image agree.

A second case: the user presses the origin button and then taps the first sticker entry. The three skin keys hold "0" and the sticker key holds the localized no-sticker label. On reopening, the three levels are set to zero, and the sticker is skipped because the stored name equals the label. That is the same result the user left with, where today the levels would reset to the manager's defaults instead.

Nothing outside the activity changes. HomeFra still opens it with a bare intent, and the permission flow, capture, rendering and room teardown are not touched. The only visible difference is the restored look on open. Manual tests should pin down that a saved level is applied once per new manager and not again on later onResume calls, and that an unparsable or missing level leaves the default. They should also cover that an unknown saved filter name neither crashes nor changes the filter. For stickers, the no-sticker label and a sticker whose files are missing should both lead to no setSticker call, and a pro filter should come back through changeDynamicFilter with its saved name.

@@ -87,6 +87,17 @@
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
 
+    /**
+     * Preference keys for the remembered beauty choices. The sticker key keeps its old value so
+     * names saved earlier are still found; skin levels are stored as decimal text.
+     */
+    private static final String KEY_STICKER_NAME = "StickerName";
+    private static final String KEY_SKIN_WHITING = "BeautySkinWhiting";
+    private static final String KEY_SKIN_SMOOTH = "BeautySkinSmooth";
+    private static final String KEY_SKIN_TENDERNESS = "BeautySkinTenderness";
+    private static final String KEY_FILTER_TYPE = "BeautyFilterType";
+    private static final String KEY_FILTER_NAME = "BeautyFilterName";
+
     private RecyclerView recyclerView;
     private ImageView ivBack;
     private TXCloudVideoView mLocalPreviewView;
@@ -199,21 +210,82 @@
     }
 
     /**
-     * The manager is created once and reused. It is attached to the panel only if the panel
-     * already exists, while the capture link is redone on every call because mCustomCapture may
-     * appear later.
+     * The manager is created once and reused, and the saved beauty choices are applied to it once
+     * at creation. It is attached to the panel only if the panel already exists, while the
+     * capture link is redone on every call because mCustomCapture may appear later.
      */
     private void initMHBeautyManager() {
         if (mhBeautyManager == null) {
             mhBeautyManager = new MHBeautyManager(this,true);
             //设置美白，磨皮，粉嫩回显接口
             mhBeautyManager.setBeautyDataModel(BeautyDataModel.getInstance());
+            restoreBeautySettings();
             if (beautyViewHolder != null) {
                 beautyViewHolder.setMhBeautyManager(mhBeautyManager);
             }
         }
         if (mCustomCapture != null) {
             mCustomCapture.setMHBeautyManager(mhBeautyManager);
+        }
+    }
+
+    /**
+     * Applies the choices saved by the effect callbacks and the sticker row. A value that was
+     * never saved, or cannot be read, leaves the manager's own default in place.
+     */
+    private void restoreBeautySettings() {
+        int whiting = readSavedProgress(KEY_SKIN_WHITING);
+        if (whiting >= 0) {
+            mhBeautyManager.setSkinWhiting(whiting);
+        }
+        int smooth = readSavedProgress(KEY_SKIN_SMOOTH);
+        if (smooth >= 0) {
+            mhBeautyManager.setSkinSmooth(smooth);
+        }
+        int tenderness = readSavedProgress(KEY_SKIN_TENDERNESS);
+        if (tenderness >= 0) {
+            mhBeautyManager.setSkinTenderness(tenderness);
+        }
+
+        String filterType = SharePrefUtil.getString(this, KEY_FILTER_TYPE, "");
+        if (!TextUtils.isEmpty(filterType)) {
+            try {
+                FilterEnum filterEnum = FilterEnum.valueOf(filterType);
+                if (filterEnum == FilterEnum.PRO_FILTER) {
+                    String filterName = SharePrefUtil.getString(this, KEY_FILTER_NAME, "");
+                    if (!TextUtils.isEmpty(filterName)) {
+                        mhBeautyManager.changeDynamicFilter(filterName);
+                    }
+                } else {
+                    mhBeautyManager.setFilter(BitmapUtil.getFilterBitmap(this, filterEnum));
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unknown saved filter " + filterType);
+            }
+        }
+
+        // The "no sticker" entry is saved under its localized label, so that label and an empty
+        // name both mean no sticker; a sticker whose files are gone is skipped as well.
+        String stickerName = SharePrefUtil.getString(this, KEY_STICKER_NAME, "");
+        if (!TextUtils.isEmpty(stickerName)
+                && !stickerName.equals(getString(R.string.filter_no))
+                && StickerDownLoader.getStickerIsExist(MHSDK.getInstance().getAppContext(), stickerName)) {
+            mhBeautyManager.setSticker(stickerName);
+        }
+    }
+
+    /**
+     * Returns the saved progress under the key, or -1 when it is missing or not a number.
+     */
+    private int readSavedProgress(String key) {
+        String saved = SharePrefUtil.getString(this, key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -341,6 +413,10 @@
             Bitmap mFilterBitmap = BitmapUtil.getFilterBitmap(this, filterEnum);
             mhBeautyManager.setFilter(mFilterBitmap);
         }
+        // Remembered so the next visit can apply the same filter when the manager is created.
+        SharePrefUtil.saveString(this, KEY_FILTER_TYPE, filterEnum.name());
+        SharePrefUtil.saveString(this, KEY_FILTER_NAME,
+                filterEnum == FilterEnum.PRO_FILTER ? filterBean.getmFilterName() : "");
     }
 
 
@@ -349,6 +425,7 @@
     public void onMeiBaiChanged(int progress) {
         if(mhBeautyManager!=null) {
             mhBeautyManager.setSkinWhiting(progress);
+            SharePrefUtil.saveString(this, KEY_SKIN_WHITING, String.valueOf(progress));
         }
     }
 
@@ -356,6 +433,7 @@
     public void onMoPiChanged(int progress) {
         if(mhBeautyManager!=null) {
             mhBeautyManager.setSkinSmooth(progress);
+            SharePrefUtil.saveString(this, KEY_SKIN_SMOOTH, String.valueOf(progress));
         }
     }
 
@@ -363,6 +441,7 @@
     public void onFengNenChanged(int progress) {
         if(mhBeautyManager!=null) {
             mhBeautyManager.setSkinTenderness(progress);
+            SharePrefUtil.saveString(this, KEY_SKIN_TENDERNESS, String.valueOf(progress));
         }
     }
 
@@ -372,6 +451,9 @@
             mhBeautyManager.setSkinWhiting(0);
             mhBeautyManager.setSkinSmooth(0);
             mhBeautyManager.setSkinTenderness(0);
+            SharePrefUtil.saveString(this, KEY_SKIN_WHITING, "0");
+            SharePrefUtil.saveString(this, KEY_SKIN_SMOOTH, "0");
+            SharePrefUtil.saveString(this, KEY_SKIN_TENDERNESS, "0");
         }
     }
 
@@ -411,7 +493,7 @@
             public void onItemClick(StickerServiceBean bean, int position) {
                 // Saves the sticker name so the next initView can restore it, then applies the
                 // sticker and records it as current.
-                SharePrefUtil.saveString(FilterActivity.this,"StickerName",bean.getName());
+                SharePrefUtil.saveString(FilterActivity.this,KEY_STICKER_NAME,bean.getName());
                 mhBeautyManager.setSticker(bean.getName());
                 BeautyDataModel.getInstance().setCurrentStickerName(bean.getName());
             }
@@ -423,7 +505,7 @@
         ivBack.setOnClickListener(this);
 
         mRemoteUidList = new ArrayList<>();
-        String lastStickerName = SharePrefUtil.getString(this,"StickerName","");
+        String lastStickerName = SharePrefUtil.getString(this,KEY_STICKER_NAME,"");
         BeautyDataModel.getInstance().setCurrentStickerName(lastStickerName);
     }
 
